A `SocketMessage` has no way to put a time limit on anything. Two things can stall without end: opening the connection, and `sendMessageAndClose` when the collector accepts the message but never closes its side. A stuck collector then hangs the admin tool or the command-line sender.

Callers should be able to give a timeout in milliseconds when they create the object. It should bound the connection attempt and each wait for response data, and an expired wait should surface as an exception. The existing host-and-port form must keep waiting without limit, exactly as today. The command-line entry point should accept the timeout as an optional second argument.

Today the two-argument constructor opens the connection with `new Socket(_hostName, _portNumber)`. That call uses the platform's default connect behaviour, with no limit of our own. Once connected, `sendMessageAndClose` prints the message and hands the socket's input stream to `toString`. `toString` loops on `readLine` until it returns null, which happens only when the peer closes its output. The comment in `sendMessageAndClose` already admits this: a server that keeps the connection open blocks the call. Nothing in the class lets a caller break that wait, because the socket's read timeout is never set and stays at its default of zero, meaning infinite.

The fix belongs in the socket setup, since that is the only place both limits can be applied. For the connect phase I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. For the read phase I call `setSoTimeout` with the same value right after connecting. Every later `readLine` in `toString` then throws `SocketTimeoutException` if no data arrives within that many milliseconds. That exception is an `IOException`, so the existing `throws` clauses and the `finally` block in `sendMessageAndClose` already handle it. The writer and socket still get closed on the way out.

I use one timeout value rather than separate connect and read values. Separate values would double the constructor surface for a class this small. A single value also matches how callers think about it: "give up on this collector after N milliseconds". Zero keeps its standard socket meaning of "no limit" in both places. The existing two-argument constructor therefore delegates to the new one with zero and behaves as it does now. Both admin controllers use the two-argument form, call `sendMessage`, and then `cleanup`, so they compile and run unchanged. `sendMessage` never reads, so the read timeout does not touch it.

One subtlety is resolving the address. `new Socket(String, int)` tolerates a null host and treats it as loopback. `new InetSocketAddress(String, int)` rejects null with an `IllegalArgumentException`. To keep that behaviour I resolve the host with `InetAddress.getByName(_hostName)`, which also maps null to loopback, and wrap the resulting address. Resolution happens before the socket object exists, so an unknown host still fails with `UnknownHostException` from the constructor, as before. That needs imports for `InetAddress` and `InetSocketAddress`.

If `connect` fails, the unconnected `Socket` I created would otherwise leak, because the caller never receives an instance to call `cleanup` on. So I catch the `IOException`, close the socket quietly, and rethrow the original exception. The old single-call constructor did this internally, so the failure behaviour stays equivalent.

Negative timeouts need a decision. Both `connect` and `setSoTimeout` throw `IllegalArgumentException` for negative values. `connect` would do so only after the socket object exists, which leaves the cleanup question again. I reject a negative value at the top of the new constructor, before anything is opened, with an `IllegalArgumentException` whose message includes the value. I also add a `getTimeoutMillis` accessor so callers and tests can confirm which limit an instance uses.

Two comments need correcting. The constructor comment says an unreachable host fails "with IOException". With a timeout it can now also fail with `SocketTimeoutException` once the limit passes, so I extend that sentence. The comment in `sendMessageAndClose` says a server that keeps the connection open blocks the call. That is now true only when the timeout is zero, and I reword it to say so and to name the exception otherwise. There is also a consequence worth stating in that comment: when the read times out, whatever text `toString` had gathered so far is discarded, because the exception propagates out of the loop.

For `main`, the usage line currently reads "Usage: java SocketMessage <message>". I extend it to mention an optional `[timeoutMillis]`. A second argument is parsed with `Integer.parseInt`. A value that does not parse, or is negative, prints the usage line and exits with 0, the same way a missing message argument does today. Without a second argument the timeout is zero and `main` behaves as before.

Take a concrete case. A collector on port 20761 accepts a connection, reads "hi", writes "ok", and then holds the connection open. Under the present code, `sendMessageAndClose("hi")` reads "ok", then blocks in the next `readLine` forever. Under the new code with a timeout of 2000, that same `readLine` throws `SocketTimeoutException` after two seconds of silence. The `finally` block closes the socket, and `main` prints the stack trace instead of hanging. The same collector constructed with the two-argument form still blocks forever, by design. A collector that closes its side after writing "ok" returns "ok" in both versions.

A test should pin down several things. It should start a local `ServerSocket` that accepts and never writes, build an instance with a short timeout such as 200, and assert that `sendMessageAndClose` throws `SocketTimeoutException`. With a server that writes one line and closes, the test should assert the full response still comes back. It should assert that a negative timeout throws `IllegalArgumentException` without contacting any server. Finally, it should check that `getTimeoutMillis` reports zero for the two-argument constructor.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -21,20 +23,57 @@
 	private Socket _socket = null;
 	private int _portNumber = 8181;
 	private String _hostName = "localhost";
+	private int _timeoutMillis = 0;
 	private PrintWriter _out;
 	
 	/**
 	 * Constructor requires host name and port number.
+	 * Waits without limit for the connection and for responses.
 	 * @param hostName
 	 * @param portNumber
 	 * @throws java.io.IOException
 	 */
 	public SocketMessage(String hostName, int portNumber) throws java.io.IOException {
+		this(hostName, portNumber, 0);
+	}
+
+	/**
+	 * Constructor with a timeout in milliseconds that bounds both the connection attempt
+	 * and each wait for response data.  A timeout of zero waits without limit.
+	 * @param hostName
+	 * @param portNumber
+	 * @param timeoutMillis
+	 * @throws java.io.IOException
+	 */
+	public SocketMessage(String hostName, int portNumber, int timeoutMillis) throws java.io.IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("SocketMessage: timeout must not be negative: " + timeoutMillis);
+		}
 		this._hostName = hostName;
 		this._portNumber = portNumber;
+		this._timeoutMillis = timeoutMillis;
 		// The connection is opened in the constructor, so an unreachable host fails here with
-		// IOException.
-		_socket = new Socket(_hostName, _portNumber);
+		// IOException, or with SocketTimeoutException once a non-zero timeout passes.
+		InetAddress address = InetAddress.getByName(_hostName);
+		_socket = new Socket();
+		try {
+			_socket.connect(new InetSocketAddress(address, _portNumber), _timeoutMillis);
+			_socket.setSoTimeout(_timeoutMillis);
+		} catch (java.io.IOException ioe) {
+			try {
+				_socket.close();
+			} catch (java.io.IOException closeError) {
+				System.err.println("SocketMessage: Unable to close socket.");
+			}
+			throw ioe;
+		}
+	}
+
+	/**
+	 * @return the timeout in milliseconds, zero meaning no limit
+	 */
+	public int getTimeoutMillis() {
+		return _timeoutMillis;
 	}
 	
 	/**
@@ -61,8 +100,9 @@
 		PrintWriter out = new PrintWriter(_socket.getOutputStream(),true);
 		try {
 			out.println(message);
-			// Reads until the server closes its side; a server that keeps the connection open
-			// blocks this call.
+			// Reads until the server closes its side.  With a zero timeout a server that keeps
+			// the connection open blocks this call; otherwise SocketTimeoutException is thrown
+			// once no data arrives for the timeout, and any partial response is discarded.
 			return toString(_socket.getInputStream());
 		} finally {
 			// Closing the writer and socket here means this instance cannot send again afterwards.
@@ -118,14 +158,26 @@
 
 	public static void main(String args[]) {
         if (args.length < 1) {
-            System.out.println("Usage: java SocketMessage <message>");
+            System.out.println("Usage: java SocketMessage <message> [timeoutMillis]");
             System.exit(0);
 		}
 
 		String msg = args[0];
+		int timeoutMillis = 0;
+		if (args.length > 1) {
+			try {
+				timeoutMillis = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfe) {
+				timeoutMillis = -1;
+			}
+			if (timeoutMillis < 0) {
+				System.out.println("Usage: java SocketMessage <message> [timeoutMillis]");
+				System.exit(0);
+			}
+		}
 		
 		try {
-			SocketMessage message = new SocketMessage("localhost", 20761);
+			SocketMessage message = new SocketMessage("localhost", 20761, timeoutMillis);
 			System.err.println(message.sendMessageAndClose(msg));
 		} catch (java.io.IOException ioe) {
 			ioe.printStackTrace();
